The transition reads its fraction straight from state and blends every attribute with it. Spring or overshooting animations often drive such a fraction past 1 or below 0, and then colors, shadow offsets, spacing and scale extrapolate beyond both styles. Callers want to opt in to keeping the blend between the start and end styles, while existing callers keep today's behaviour unchanged.

On each running pass, `i` reads `fraction` as a Number, turns it into the float `progress` and hands that value to every blend helper: `y1.a0_2.s` for colors, `com.bumptech.glide.d_2.t` for plain floats, `c3.i0_2.c` for packed units and `c3.i0_2.b` for the discrete attributes. Nothing between reading the state and those calls limits the value. A fraction driven by a spring, or by an animation with an overshooting easing curve, can briefly leave the 0 to 1 range. The float blends then probably extrapolate instead of staying between the two styles.

I want an opt-in switch rather than a behaviour change. Some callers may rely on overshoot on purpose, for example a text that bounces slightly past its end size. So the class gets a boolean `clampFraction` field and a constructor that takes it. The existing eight-argument constructor stays with the same signature and delegates with false, so every current construction still compiles and behaves as it does today. I could clamp inside each blend call instead, but that would scatter the same bound over dozens of call sites. The single `progress` local already feeds all of them, so limiting it right after it is read covers span and paragraph attributes alike in one spot.

The clamp is `Math.max(0.0F, Math.min(1.0F, progress))`, applied only when the flag is set. Values inside the range pass through unchanged, so with the flag on, a fraction of 0.5 still gives exactly the same style as now. A NaN fraction stays NaN, because both `Math.min` and `Math.max` return NaN for a NaN argument. I do not claim to handle that case. It is outside what this option is for, and today's behaviour for it stays the same. The `else` branch that calls `composerImpl.V()` never reads `fraction`, so it needs no change.

Here is an example, assuming `com.bumptech.glide.d_2.t` is probably a linear blend. Take a start baseline shift of 0 and an end shift of 0.5, with the fraction at 1.2. Today the shift comes out at 0.6, past the end style. With `clampFraction` true, progress becomes 1.0 and the shift is 0.5. With the fraction at -0.3 and the flag on, progress becomes 0.0 and the shift is 0, the start value. With the flag off, both cases produce exactly what they produce now. The discrete attributes blended through `c3.i0_2.b` most likely only pick one side, so clamping should not change which side they pick at the extremes.

The doc comment on `fraction` should mention that the value may be limited, and the new field gets its own comment. A test should build two styles that differ in a float attribute and drive the fraction to 1.2 and to -0.3. It should check that with the flag set the results equal the end and start values, that without it they extrapolate as before, and that the old constructor leaves `clampFraction` false.

@@ -17,7 +17,8 @@
     public final c3.r0_2 startStyle;
     public final c3.r0_2 endStyle;
     /**
-     * Read as a Number on each pass; it drives every blend below.
+     * Read as a Number on each pass; it drives every blend below. It is limited to the range 0 to 1
+     * first when clampFraction is set.
      */
     public final State fraction;
     /**
@@ -31,8 +32,18 @@
     public final State overrideColor;
     public final ub.f_2 content;
     public final ContentState contentState;
+    /**
+     * When true, the fraction is limited to the range 0 to 1 before any blend, so an overshooting
+     * animation cannot push colors, sizes or offsets beyond the start and end styles.
+     */
+    public final boolean clampFraction;
 
     public TextStyleTransition(c3.r0_2 startStyle, c3.r0_2 endStyle, o1_2 fraction, o1_2 containerColor, boolean overrideContainerColor, o1_2 overrideColor, ub.f_2 content, ContentState contentState) {
+        this(startStyle, endStyle, fraction, containerColor, overrideContainerColor, overrideColor, content, contentState, false);
+    }
+
+    public TextStyleTransition(c3.r0_2 startStyle, c3.r0_2 endStyle, o1_2 fraction, o1_2 containerColor, boolean overrideContainerColor, o1_2 overrideColor, ub.f_2 content, ContentState contentState, boolean clampFraction) {
+        this.clampFraction = clampFraction;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -57,6 +68,11 @@
         // calling V.
         if (composerImpl.S(changedBit, shouldRun)) {
             float progress = ((Number) this.fraction.getValue()).floatValue();
+            // With clampFraction set, overshoot past either end is cut off, so at most the start or
+            // end style is reached; values already inside the range pass through unchanged.
+            if (this.clampFraction) {
+                progress = Math.max(0.0F, Math.min(1.0F, progress));
+            }
             Object defaultTextStyle = c3.r0_2.d;
             c3.r0_2 start = this.startStyle;
             c3.h0_2 startSpan = start.a;
